The tests for battery and screen-off broadcasts leave gaps. The three reasons for not showing the charging animation share one test, so an early failure hides the later cases. Nothing checks that the animation returns after unplugging, that a level other than 42 reaches the activity, or that a locked screen opens nothing when the lock screen was never set. Give each blocking condition its own test and show that the blocked condition alone made the difference. Cover the missing cases too. Every present check stays, and the helpers shared with the charging tests keep working as they do.

The present tests cover the two positive paths: a charging broadcast opens BatteryActivity, and a screen-off broadcast opens LockScreenPaperActivity. The refusals are much weaker. noAnimationWhenNotSetInForegroundOrAlreadyOpen runs three separate situations in a row by switching keys between sends, and then checks the unplugging rule as well. JUnit stops at the first failed assertion, so a fault in the "not set" case says nothing about the foreground case or the already-open case.

The second problem is what an empty list proves. If the receiver ignored charging broadcasts altogether, the first send in that test would return an empty list, and the assertion would accept it. The same holds for the foreground and already-open sends. Only the final check of batteryOpenStatus shows that a battery broadcast was handled at all, and it does so for the discharging status rather than for charging.

The unplugging part also stops one step short. Its comment says that the next charge shows the animation again, but the test ends after reading batteryOpenStatus as false. The stored key is only the means, and the outcome the user sees is the activity starting again. I want the test to send that next charge and look at the started activity.

The level is barely pinned down either. The only value ever compared with batteryValue is 42. A receiver that put a fixed 42 into the intent would satisfy the present assertion. With a charging broadcast at level 80, such a receiver still delivers 42, and a comparison against 80 fails, whereas a receiver that reads the level from the broadcast delivers 80 and passes.

The lock screen test has a similar hole. It sets sfSetLockScreenPaperState to true before anything is sent and then varies only the keyguard. A receiver that never reads that key gives an empty list while the keyguard is unlocked and starts LockScreenPaperActivity once it is locked, so the present test passes. In the new case the keyguard is locked while the key is still absent. That faulty receiver then returns one intent where an empty list is expected, so the test fails.

My approach is to start each refusal from a state in which the activity would open, spoil exactly one condition, expect an empty list, then restore the condition and expect the activity. The first expectation shows that the condition blocks, and the second shows that nothing else was blocking. If charging broadcasts were ignored, the second send would return an empty list and single() would throw, so the test could no longer pass by accident.

The order inside each test matters. I put the refusal first and the successful opening last, because the code that marks the animation as open may do so as soon as the activity is requested. I have not confirmed where batteryOpenStatus is set to true, so a test that opened the animation first could be refused afterwards for the wrong reason. With the opening last, the result does not depend on that detail. The restored send does assume that the receiver decides from the stored keys and not from a remembered earlier charging status, which is probably so, given how the present test switches keys between sends.

A single table of key combinations would be shorter, but I prefer separate tests. The three refusals are undone in different ways: one by setting batterySetStatus, one by setting sfAppBackgroundTag, and one by unplugging. A loop would need a special step for the last one, and its failures would not carry a name that says which rule broke. For the "not set" case I remove the key instead of storing false, because the present test also runs that case with the key absent.

The already-open case gets two charging broadcasts, at levels 17 and 18, since the battery reports a rising level while the animation is on screen. Both must return an empty list, which also catches a receiver that clears the flag on an ordinary charging broadcast. Then a discharging broadcast must itself start nothing and leave batteryOpenStatus false, and a charge at 80 must open BatteryActivity with 80 as batteryValue. That the discharging broadcast starts nothing is an expectation the present test does not state, because it discards the returned list. It is what I would expect of unplugging.

Small private helpers keep this readable. allowAnimation sets the two keys the animation needs, assertOpened checks that exactly one activity started and that it has the expected class, and assertAnimationOpened adds the level. The keyguard shadow becomes a getter like app, so each use asks the current test's application for it. These members belong to the test class and not to its companion. ChargingTest calls hostWithNoChargingKeys from its own clean function, and that call has to go on compiling and behaving as it does, so I leave the shared helpers alone.

No present check may be lost in the regrouping. The default level still has to arrive as 42, each of the three refusals still returns an empty list, the flag is still read as false after unplugging, and screen-off with an unlocked keyguard still starts nothing. The introductory comment should also explain the restore step, since a reader could otherwise take the second send in each refusal test for a repetition and delete it.

@@ -3,7 +3,9 @@
  * and lock keys in KeyValueStore. The companion helpers are shared with ChargingTest:
  * hostWithNoChargingKeys brings up the main screen and clears the keys, battery builds a
  * battery-changed intent, and send delivers an intent and returns the activities it caused to
- * start. Each test sets keys, sends, then checks the started intents or a stored key.
+ * start. Each test sets keys, sends, then checks the started intents or a stored key. A test that
+ * expects nothing to start spoils one condition only, then restores it and expects the activity,
+ * so an empty list cannot come from a broadcast that was never handled.
  */
 package com.selrario.main.charging
 
@@ -33,11 +35,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A getter for the same reason as [app]. */
+    private val keyguard get() = shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+
     @Before
     fun start() = hostWithNoChargingKeys()
 
     @After
     fun stop() = StartJobsTest.closeAll()
+
+    /** Sets the keys the charging animation needs; a test then spoils the condition it is about. */
+    private fun allowAnimation() {
+        KeyValueStore.encode("batterySetStatus", true)
+        KeyValueStore.encode("sfAppBackgroundTag", true)
+    }
+
+    /** Checks that [started] is exactly one intent, for [activity], and returns it. */
+    private fun assertOpened(activity: Class<*>, started: List<Intent>): Intent {
+        val only = started.single()
+        assertEquals(activity.name, only.component!!.className)
+        return only
+    }
+
+    private fun assertAnimationOpened(level: Int, started: List<Intent>) =
+        assertEquals(level, assertOpened(BatteryActivity::class.java, started).getIntExtra("batteryValue", 0))
 
     companion object {
         /** The main screen (ads off), which registers the receiver as the app does; no charging or lock keys set. Close with StartJobsTest.closeAll(). */
@@ -74,27 +95,40 @@
 
     @Test
     fun chargingInBackgroundWithAnimationSetOpensBatteryActivity() {
-        KeyValueStore.encode("batterySetStatus", true)
-        KeyValueStore.encode("sfAppBackgroundTag", true)
-        // single() also proves exactly one activity started, with 42 from the default level.
-        val started = send(battery(BatteryManager.BATTERY_STATUS_CHARGING)).single()
-        assertEquals(BatteryActivity::class.java.name, started.component!!.className)
-        assertEquals(42, started.getIntExtra("batteryValue", 0))
+        allowAnimation()
+        // 42 is the default level.
+        assertAnimationOpened(42, send(battery(BatteryManager.BATTERY_STATUS_CHARGING)))
     }
 
     @Test
-    fun noAnimationWhenNotSetInForegroundOrAlreadyOpen() {
-        KeyValueStore.encode("sfAppBackgroundTag", true)
+    fun noAnimationUntilOneIsSet() {
+        allowAnimation()
+        KeyValueStore.removeValueForKey("batterySetStatus")
         assertEquals(emptyList<Intent>(), send(battery(BatteryManager.BATTERY_STATUS_CHARGING)))
         KeyValueStore.encode("batterySetStatus", true)
+        assertAnimationOpened(42, send(battery(BatteryManager.BATTERY_STATUS_CHARGING)))
+    }
+
+    @Test
+    fun noAnimationUntilInBackground() {
+        allowAnimation()
         KeyValueStore.encode("sfAppBackgroundTag", false)
         assertEquals(emptyList<Intent>(), send(battery(BatteryManager.BATTERY_STATUS_CHARGING)))
         KeyValueStore.encode("sfAppBackgroundTag", true)
+        assertAnimationOpened(42, send(battery(BatteryManager.BATTERY_STATUS_CHARGING)))
+    }
+
+    @Test
+    fun openAnimationIsNotOpenedAgainUntilUnplugged() {
+        allowAnimation()
         KeyValueStore.encode("batteryOpenStatus", true)
-        assertEquals(emptyList<Intent>(), send(battery(BatteryManager.BATTERY_STATUS_CHARGING)))
+        // The level goes on rising while the animation is open.
+        assertEquals(emptyList<Intent>(), send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 17)))
+        assertEquals(emptyList<Intent>(), send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 18)))
         // unplugging clears the "open" flag, so the next charge shows the animation again
-        send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING))
+        assertEquals(emptyList<Intent>(), send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 18)))
         assertFalse(KeyValueStore.decodeBool("batteryOpenStatus"))
+        assertAnimationOpened(80, send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 80)))
     }
 
     @Test
@@ -103,7 +137,15 @@
         // With the lock key set but the keyguard not locked, screen-off starts nothing; locking it
         // is the only change before the second send.
         assertEquals(emptyList<Intent>(), send(Intent(Intent.ACTION_SCREEN_OFF)))
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
-        assertEquals(LockScreenPaperActivity::class.java.name, send(Intent(Intent.ACTION_SCREEN_OFF)).single().component!!.className)
+        keyguard.setKeyguardLocked(true)
+        assertOpened(LockScreenPaperActivity::class.java, send(Intent(Intent.ACTION_SCREEN_OFF)))
+    }
+
+    @Test
+    fun screenOffWithKeyguardLockedOpensNothingUntilLockScreenIsSet() {
+        keyguard.setKeyguardLocked(true)
+        assertEquals(emptyList<Intent>(), send(Intent(Intent.ACTION_SCREEN_OFF)))
+        KeyValueStore.encode("sfSetLockScreenPaperState", true)
+        assertOpened(LockScreenPaperActivity::class.java, send(Intent(Intent.ACTION_SCREEN_OFF)))
     }
 }
